The country search only looks at the English name, although the list is also given a separate string resource for each country. Someone using the app in another language, who types a country's name in that language, probably gets the empty message. A calling code such as +254 finds nothing either, and a trailing space is enough to lose a match.

Please let the search find a country by its English name, its name in the app's language or its calling code. Accents, word order and stray spaces should not matter. A blank search shows everything, and whatever matches today must still match.

The search has one notion of a match: applyFilter takes the row's name, lowercases it and asks whether it contains the lowercased keyword. That name is set in convertNations from getEn, so it is the English one. Nothing else about the country takes part, although the same loop also copies getCode and getId into the row.

Meanwhile initData builds a map from decimal strings to string resource ids and hands it to the adapter along with the rows. The adapter probably uses it to show each country in the app's language; that still has to be checked in the adapter, but it is hard to see another purpose. If so, the user reads one name and searches another, and the two agree only when the app runs in English or the names happen to coincide.

Take key 193, which maps to country_mauritania, and suppose the French text is Mauritanie and the English name Mauritania. Typing "mauritanie" today compares it with "mauritania", contains returns false, and no row is added. With the new lines the row's searchable names are "mauritania" and "mauritanie", so the second one matches and the row stays in the list.

Calling codes are the other obvious thing to type here. Suppose a row's code is 254 and its name is Kenya. Today "+254" is looked for inside "kenya" and fails. I want "254", "+254" and the partial "+25" all to keep that row. A code matches from its start only, because a match in the middle of a code would bring in countries that the user does not mean.

I could resolve the resource inside applyFilter for every row on every keystroke, but that repeats the same lookups and the same text folding while the user types. It would also need the id and code read back from GroupMemberBean, whereas convertNations already has the Nation in hand with getId, getCode and getEn. So I prepare the searchable text there, once per row, and applyFilter only compares strings.

The prepared text needs a home. Putting a field on GroupMemberBean would spread a concern of this screen into a class that other lists probably share. A map in the activity keeps it local. I key it by identity, since the rows in sourceList are the very objects that convertNations creates, and I do not want the lookup to depend on how the bean defines equality or on setters called after the entry is stored.

The resource map also has to outlive initData, so the local variable becomes the field countryNameMap. The adapter still receives the same kind of map with the same contents, and it is assigned before the adapter is constructed. Loading probably starts later in the same method, so convertNations should always find the field set. The two comments on createCountryNameMap that speak only of the adapter, or of no field keeping the map, need adjusting to match.

The id type is not something I want to assume. The keys are decimal strings, so I pass getId through String.valueOf, which gives the right key whether the id is text or a number. An id with no entry in the map leaves the row searchable by English name and code. The calling code gets the same treatment and is then reduced to its digits, so a stored "1-268" and a stored "1268" behave alike.

Accents matter as soon as translated names are involved. If the French text for key 194 is Guinée-Bissau, someone typing "guinee bissau" on a plain keyboard should find it. I decompose both sides with Normalizer, drop the combining diacritical marks and lowercase the rest. I restrict the removal to that one block rather than to every mark, because in some scripts marks are vowels and dropping them would make different words equal.

Lowercasing moves to Locale.ROOT, so the outcome no longer depends on the device language. The present toLowerCase calls use the default locale, and in Turkish a capital I becomes a dotless one, so "india" misses "India". The fixed locale solves that, but a Turkish user who types the dotless letter gets a match today and must not lose it. For that reason the folding also turns the dotless letter into a plain i.

The keyword is split at whitespace, and every word has to match somewhere in the row. This keeps everything that a plain substring finds today, because each piece of a matching phrase is itself contained in the name. It also makes "bissau guinea" work, and "Kenya " with a trailing space, which currently looks for "kenya " and fails. The two names are joined by a line break, which no word can contain, so a match never straddles them.

Codes are awkward with splitting, because "+1 268" would become two words and 268 does not begin 1268. When the keyword is only a number with spaces or hyphens, I therefore join it into one word first. A lone "+" counts as an empty code prefix and keeps every row, so the empty message does not flash up at the first keystroke of a code.

An empty or null keyword still restores all rows, because it yields no words. A keyword of spaces alone now does the same, where today it keeps only names that contain that spacing; that is a visible difference, but a blank field that hides most countries is hardly intended. Ordering is untouched: the result is sorted again afterwards, and section letters still come from the English name, so a country found by its translated name sits under its English letter.

A test should run with a translated locale and pin down that the English name, the translated name and its unaccented spelling all find the same row. It should check "254", "+254" and "+1 268" against suitable codes, and check that digits from the middle of a code find nothing. Reversed words, a trailing space, blank and null keywords, and an id absent from the map deserve a case each. LoginActivity opens this screen with a plain Intent, and nothing about that call changes.

@@ -40,10 +40,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import json.JsonUtils;
 
@@ -106,6 +110,16 @@
      * displayedList from it.
      */
     public final List sourceList = new ArrayList<>();
+    /**
+     * String resource id of each country's name in the app's language, keyed by the nation id as a
+     * decimal string. Set by initData, given to the adapter and read when search keys are built.
+     */
+    public HashMap countryNameMap;
+    /**
+     * What each row can be found by, filled by convertNations. Keyed by identity, because
+     * sourceList holds the very same row objects.
+     */
+    private final Map<GroupMemberBean, SearchKeys> searchKeys = new IdentityHashMap<>();
 
     @Override
     public void initView() {
@@ -129,11 +143,11 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         // Keys are the decimal strings "1" to "194", each mapped to a string resource id; the map
-        // is handed to the adapter together with the rows.
-        HashMap map = createCountryNameMap();
+        // is handed to the adapter together with the rows, and kept for the search.
+        countryNameMap = createCountryNameMap();
         // The adapter is created now but attached to the ListView only after the data arrives in
         // handleMessage.
-        adapter = new SortGroupMemberAdapter(this, displayedList, map);
+        adapter = new SortGroupMemberAdapter(this, displayedList, countryNameMap);
         sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -235,20 +249,23 @@
 
     /**
      * Builds one row per parsed Nation, copying its fields and English name and assigning a sort
-     * letter; returns an empty list if parsing produced null.
+     * letter; returns an empty list if parsing produced null. The search keys of each row are
+     * recorded along the way.
      */
     public final List convertNations() {
 
         List convertedNations = new ArrayList();
         if (nations != null) {
             for (int i = 0; i < nations.size(); i++) {
+                Nation nation = (Nation) nations.get(i);
                 GroupMemberBean gMember = new GroupMemberBean();
-                gMember.setPreg(((Nation) nations.get(i)).getPreg());
-                gMember.setLocal(((Nation) nations.get(i)).getLocale());
-                gMember.setPhone(((Nation) nations.get(i)).getCode());
-                gMember.setId(((Nation) nations.get(i)).getId());
-                gMember.setName(((Nation) nations.get(i)).getEn());
-                String pinyin = characterParser.getSelling(((Nation) nations.get(i)).getEn());
+                gMember.setPreg(nation.getPreg());
+                gMember.setLocal(nation.getLocale());
+                gMember.setPhone(nation.getCode());
+                gMember.setId(nation.getId());
+                gMember.setName(nation.getEn());
+                searchKeys.put(gMember, buildSearchKeys(nation));
+                String pinyin = characterParser.getSelling(nation.getEn());
                 // Only the first character of getSelling's result is kept and uppercased, and only
                 // when the result is longer than one character. A result of length 0 or 1 is kept
                 // as is.
@@ -269,23 +286,25 @@
 
 
     /**
-     * Rebuilds displayedList from sourceList using a case-insensitive substring match on the name.
+     * Rebuilds displayedList from sourceList, keeping the rows in which every word of the keyword
+     * is found in the English name, in the name in the app's language or at the start of the
+     * calling code. Case and accents are ignored.
      * It then re-sorts, refreshes the adapter and updates the empty message and the pinned header.
-     * An empty or null keyword restores every row.
+     * A blank or null keyword restores every row.
      */
     public final void applyFilter(String keyword) {
 
         displayedList.clear();
 
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
             displayedList.addAll(sourceList);
             tvNofriends.setVisibility(View.GONE);
         } else {
             // For example, the keyword "an" matches "Japan" and "Andorra", because both sides are
-            // lowercased first.
+            // folded to lowercase first.
             for (GroupMemberBean nation : (List<GroupMemberBean>) sourceList) {
-                String nationName = nation.getName();
-                if (nationName.toLowerCase().contains(keyword.toLowerCase())) {
+                if (searchKeys.get(nation).matchesAll(words)) {
                     displayedList.add(nation);
                 }
             }
@@ -343,6 +362,81 @@
         return json;
     }
 
+    /**
+     * What one row can be found by. names holds the folded names, one per line, so that a word can
+     * never match across two of them; code holds only the digits of the calling code.
+     */
+    private static final class SearchKeys {
+        private final String names;
+        private final String code;
+
+        SearchKeys(String names, String code) {
+            this.names = names;
+            this.code = code;
+        }
+
+        boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!names.contains(word) && !matchesCode(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A lone "+" matches every row, so the list does not go empty while a code is being typed.
+         */
+        private boolean matchesCode(String word) {
+            return word.matches("\\+?[0-9]*") && code.startsWith(word.replace("+", ""));
+        }
+    }
+
+    /**
+     * Collects the searchable text of a nation. An id without an entry in countryNameMap leaves
+     * only the English name and the calling code.
+     */
+    private SearchKeys buildSearchKeys(Nation nation) {
+        String names = foldForSearch(nation.getEn());
+        Integer nameResId = (Integer) countryNameMap.get(String.valueOf(nation.getId()));
+        if (nameResId != null) {
+            names = names + "\n" + foldForSearch(getResources().getString(nameResId));
+        }
+        String code = String.valueOf(nation.getCode()).replaceAll("[^0-9]", "");
+        return new SearchKeys(names, code);
+    }
+
+    /**
+     * Folds the keyword and splits it at whitespace; returns an empty list if it is null or blank.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            String folded = foldForSearch(keyword).trim();
+            // A number typed in groups, such as "+1 268", is one calling code and not two words.
+            if (folded.matches("\\+?[0-9][0-9\\s-]*")) {
+                folded = folded.replaceAll("[\\s-]", "");
+            }
+            for (String word : folded.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes accents and lowercases independently of the device language. The dotless i of Turkish
+     * becomes a plain i, so that it still matches a capital I.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
+    }
+
     public final boolean isFiltering = false;
 
     /**
@@ -437,7 +531,7 @@
 
     /**
      * Builds a fresh map on each call, from decimal-string keys "1" to "194" to country string
-     * resource ids, for the adapter to use. Each key appears once.
+     * resource ids, for the adapter and the search to use. Each key appears once.
      */
     public final HashMap createCountryNameMap() {
         HashMap codeToNameMap = new HashMap<>();
@@ -635,7 +729,7 @@
         codeToNameMap.put("192", R.string.country_zambia);
         codeToNameMap.put("193", R.string.country_mauritania);
         codeToNameMap.put("194", R.string.country_guinea_bissau);
-        // The caller receives a new map and owns it; it is not stored in a field here.
+        // The caller receives a new map and owns it; initData keeps its copy in countryNameMap.
         return codeToNameMap;
     }
 }
